Response bodies are always decoded with the charset from the request config, whatever the server says. A page served as "text/html; charset=GBK" to a task whose config charset is UTF-8 comes back as replacement characters. A body that starts with a byte order mark keeps an invisible U+FEFF at the front of the string. A UTF-16 body with a mark is garbled unless the config happens to match.

The body should be decoded the way the server described it:
- A leading byte order mark decides the charset first and is dropped from the text.
- Otherwise a charset parameter in the response Content-Type is used.
- Otherwise, as today, the config charset is used.

Right now execute reads the whole body into a ByteArrayOutputStream. When the content encoding mentions gzip, the stream is unzipped first. The bytes are then turned into a String with new String(responseData, config.getCharset()). Nothing the server sends about the text encoding is consulted. The header comment at the top of the class says the same thing: the body is decoded "with the config charset".

That is a real gap for a general HTTP task. The charset in a RequestConfig is chosen before the request is made, and most callers probably leave it at one value for everything. The server is the one that knows how the bytes were produced, and it says so in the charset parameter of Content-Type.

I want three sources, in this order:
- A byte order mark at the very start of the decoded bytes.
- The charset parameter of the response Content-Type.
- The config charset.

The mark comes first because it is part of the bytes themselves and cannot disagree with them, while a header can be wrong or stale. This is also the order browsers use. The config charset stays as the last fallback, so any response without a mark and without a charset parameter decodes exactly as it does today.

To get the header I read connection.getContentType() next to the other response fields. I wrap it in its own try with an empty catch, matching the comment there that each field is copied separately so one failure doesn't skip the rest. If it throws or returns null, the header simply does not count. The value is read before the body loop, while the connection is still open. Reading the header through getHeaderFields instead would mean dealing with case differences in the header name myself. getContentType already does that.

Parsing the parameter is done by hand:
- Split the value on ";" and trim each part.
- Skip any part without an "=" after its first character. This naturally skips the media type itself.
- Compare the name to "charset" after lowercasing with Locale.US, as the gzip check already does.
- Strip surrounding double quotes from the value, so both charset=utf-8 and charset="utf-8" work.
- Accept the name only if Charset.isSupported says so.

Charset.isSupported throws IllegalArgumentException, through its IllegalCharsetNameException subclass, for a syntactically illegal name. I catch that and treat the parameter as absent. A bogus header then falls back to the config charset instead of turning a readable body into a -99 error. The first charset parameter wins, and an empty value counts as none. Since the name is checked up front, the UnsupportedEncodingException that new String declares cannot realistically occur. If it ever did, the existing catch of Exception would still report it as -99.

For byte order marks I recognise three prefixes:
- EF BB BF for UTF-8
- FE FF for UTF-16BE
- FF FE for UTF-16LE

These live in private static final byte arrays next to the fields, and a small startsWith helper compares them against the start of responseData. I deliberately leave out UTF-32. Its little-endian mark begins with FF FE, so it would need ordering rules and a charset that is not guaranteed on every runtime. UTF-8 and both UTF-16 variants are standard charsets that every Java platform must support, so those branches cannot fail on lookup.

When a mark is found, I decode starting after it with the String constructor that takes an offset and a length. The length of the mark comes from the detected charset: three bytes for UTF-8 and two for either UTF-16. The U+FEFF is therefore not part of the body any more. This is a change callers can notice even when the config charset is already UTF-8, and it is intended. A mark is metadata, and a JSON parser or a string comparison should not have to trim it.

The mark check runs on responseData, which is the unzipped content when gzip was applied. That is the right place: the mark belongs to the text, not to the compressed transfer. response.setDataLength still receives responseData.length, the full byte count including any mark. The existing comment about it differing from the content length remains true, so the data length is unchanged by this work.

For the fallback branch I keep passing config.getCharset() to the String constructor exactly as the current line does. Whatever type the config returns, that call still resolves to the same overload and behaves as before. I do not convert or inspect the config value at all. This also means I never need to compare the header charset with the config charset. If the header names a charset, it is used. If not, nothing changes.

Example one: the server answers "Content-Type: text/html; charset=GBK" with the bytes C4 E3 BA C3, and the config charset is UTF-8.
- Today those bytes are invalid UTF-8 and the body becomes replacement characters.
- With the new lines there is no mark. The parameter yields "GBK", Charset.isSupported accepts it, and the body decodes as the two Chinese characters the server meant.

Example two: the server sends "Content-Type: application/json" with the bytes EF BB BF 7B 7D, and the config charset is UTF-8.
- Today the body is a three-character string starting with U+FEFF followed by "{}".
- With the new lines the UTF-8 mark is detected and skipped, and the body is exactly "{}".

Example three: the same bytes arrive with a header saying charset=ISO-8859-1. The mark still wins and the result is "{}", not three Latin-1 characters in front of the braces.

Edge cases to keep in mind:
- An empty body has no mark and decodes to an empty string through whichever charset applies, as before.
- A body of only a mark gives a zero-length slice and an empty string.
- Error responses read through getErrorStream take the same path, so an error page is also decoded by its declared charset.
- The cancel checks and the early returns are untouched, since decoding happens only after the read loop finishes.
- The request side is left alone. Form parameters are still URL-encoded as UTF-8 and written in the config charset, so what servers receive from this client stays the same.

The new helpers are private static methods at the end of the class: charsetFromContentType, byteOrderMarkCharset, byteOrderMarkLength and startsWith. Subclasses only implement configureConnection and have no reason to call them, so nothing public or protected changes. The only import needed is java.nio.charset.Charset. StringUtils.isEmpty is already used for the content encoding, so I reuse it for the empty-header check. The header comment of the class also has to be corrected to describe the new decoding order, because the current wording would become false.

A test should pin down:
- A quoted and an unquoted charset parameter.
- A parameter in mixed case, such as Charset=UTF-8.
- An unsupported name and an illegal name, which should both fall back to the config charset.
- A missing Content-Type.
- Each of the three marks, with and without gzip, checking that the mark is gone from the body but counted in the data length.
- That a mark overrides a conflicting header charset.

@@ -3,7 +3,9 @@
  * inherited response object. execute opens a connection through HttpClientUtil, lets the subclass
  * adjust it through configureConnection, then adds headers, sets the method and, for POST, writes
  * form parameters or a raw body. It then copies the status, headers and length, reads the body
- * (unzipping it when the content encoding mentions gzip) and decodes it with the config charset.
+ * (unzipping it when the content encoding mentions gzip) and decodes it with the charset named by a
+ * leading byte order mark, else the charset parameter of the response Content-Type, else the config
+ * charset; a byte order mark is left out of the body.
  * cancel shares the running flag and the connection with execute, so a cancelled call returns
  * without setting a body. Exceptions become handleError codes chosen by exception type.
  */
@@ -19,6 +21,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +46,14 @@
      * each chunk it reads.
      */
     protected boolean running;
+
+    /**
+     * Byte order marks recognised at the start of a response body. UTF-32 marks are not checked,
+     * since the little-endian one begins with the UTF-16LE mark.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     public HttpRequestTask(Context context, RequestConfig config) {
         super(context, config);
@@ -143,6 +154,13 @@
                 response.setContentLength(connection.getContentLength());
             } catch (Throwable ignore) {}
 
+            // Read while the connection is open; a failure here only means the header charset is
+            // not used for decoding.
+            String contentType = null;
+            try {
+                contentType = connection.getContentType();
+            } catch (Throwable ignore) {}
+
 
             try {
                 String contentEncoding = connection.getContentEncoding();
@@ -178,7 +196,19 @@
             // This is the length after unzipping, so it can differ from the content length stored
             // above.
             response.setDataLength(responseData.length);
-            String responseV = new String(responseData, config.getCharset());
+            // A byte order mark decides the charset first and is not part of the body; otherwise a
+            // supported charset parameter in the response Content-Type wins over the config charset.
+            String responseV;
+            String bomCharset = byteOrderMarkCharset(responseData);
+            String headerCharset = charsetFromContentType(contentType);
+            if (bomCharset != null) {
+                int bomLength = byteOrderMarkLength(bomCharset);
+                responseV = new String(responseData, bomLength, responseData.length - bomLength, bomCharset);
+            } else if (headerCharset != null) {
+                responseV = new String(responseData, headerCharset);
+            } else {
+                responseV = new String(responseData, config.getCharset());
+            }
             response.setBody(responseV);
 
         } catch (SocketTimeoutException e) {
@@ -227,4 +257,64 @@
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Returns the first charset parameter of a Content-Type value, without quotes, or null when it
+     * is missing, empty, illegal or not supported on this platform.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (StringUtils.isEmpty(contentType))
+            return null;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0)
+                continue;
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equals(name.toLowerCase(Locale.US)))
+                continue;
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            if (value.length() == 0)
+                return null;
+            try {
+                if (Charset.isSupported(value))
+                    return value;
+            } catch (IllegalArgumentException ignore) {
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset named by a byte order mark at the start of data, or null if there is none.
+     */
+    private static String byteOrderMarkCharset(byte[] data) {
+        if (startsWith(data, UTF8_BOM))
+            return "UTF-8";
+        if (startsWith(data, UTF16BE_BOM))
+            return "UTF-16BE";
+        if (startsWith(data, UTF16LE_BOM))
+            return "UTF-16LE";
+        return null;
+    }
+
+    /**
+     * Length in bytes of the mark for a charset returned by byteOrderMarkCharset.
+     */
+    private static int byteOrderMarkLength(String bomCharset) {
+        return "UTF-8".equals(bomCharset) ? UTF8_BOM.length : UTF16BE_BOM.length;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data == null || data.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i])
+                return false;
+        }
+        return true;
+    }
 }
